The coin-return card screen builds a brand-new list adapter every time its data loads. It also repeats the same service construction for both of its requests. After a successful return, the reload throws away the existing adapter and every row view just to show a shorter list. The comments have to explain why the list only appears after a fresh adapter is set.

The list should be wired once when the screen opens and then refreshed in place. The service should be obtained in a single spot. What the user sees on screen, and the requests sent, should stay exactly the same.

Today the RecyclerView gets only a layout manager in onCreate and no adapter. The first adapter appears inside the success branch of getData, where recyclerView.setAdapter(new ReturnCardAdapter()) runs after recoverCardList has been replaced. Every later successful load does the same. That includes the reload triggered after a successful return in the tv_return_money branch. Each time, a new adapter replaces the old one, and the RecyclerView drops its recycled views and inflates every row again. The adapter already reads recoverCardList from the activity on every bind and count, so a new instance adds nothing a change notification would not give. The field comment and the adapter comment both exist only to explain this arrangement.

The second awkward spot is that ApiClient.retrofit().create(ApiStores.class) is spelled out in full in getData and again in the return-button branch. The two requests differ only in the method called on the service, recoverCards or returnMoney.

I want one adapter for the life of the screen. I will hold it in a final field initialised with new ReturnCardAdapter(). This works because ReturnCardAdapter is an inner class, and the enclosing instance already exists when field initialisers run. onCreate attaches it right after the layout manager and before getData. In the success branch, after recoverCardList is assigned, the code calls notifyDataSetChanged on that same adapter instead of building another one. The loop that sums deduct can also iterate recoverCardList, which was just assigned from model.data.data, rather than reaching into the model a second time. For the service, a small private method returns ApiClient.retrofit().create(ApiStores.class), and both requests call it. I keep the ApiStores and ApiClient imports, since the helper still needs both.

Another option is to keep creating adapters but use swapAdapter, or to give the adapter a setter that receives the list. A setter would move the list into the adapter and leave the activity field unused, which is a larger reshaping than this needs. The activity field plus a notification is the smallest step that removes the per-load construction. I also considered pulling the showLoading/addSubscription/hideLoading pattern into a shared callback type. That would depend on how ApiCallback is declared, probably as a class with overridable hooks, and I would have to check that first. I leave it alone.

Edge cases: before the first response, recoverCardList is null, and getItemCount already returns 0 in that case. Attaching the adapter early therefore shows an empty list, exactly as having no adapter does now. A failed call or an unsuccessful response never reaches the notification, so the previous rows stay, as the existing comment in getData promises. If the server returns an empty data list, the sum is 0, tvClassNum shows "0", and the notification clears the rows. The old code also showed no rows in that case, but only by installing another empty adapter.

Two examples. Say the first load returns two records with deduct 2 and 3. Both versions set tvClassNum to "5" and show two rows. The old code does it by setting a fresh adapter. The new code notifies the adapter already attached in onCreate. Now say the user taps return and the reload brings back one record with deduct 3. The old code builds a second adapter and re-inflates one row. The new code rebinds one row through the same adapter and shows "3". The texts, counts and request order are identical in both cases.

Comments need updating. The recoverCardList doc now says the list is replaced and the single adapter is notified. The adapter's class comment no longer offers "a new adapter" as an option. A new comment on the adapter field says it is attached once. The comments about the sum and the string conversion stay true, so I keep them.

A test should open the screen and feed it a response with two records. It should check that the adapter attached to the RecyclerView is still the same instance after a second load and that its item count follows the latest list. It should also check that tvClassNum still shows the summed deduct value. The existing test that only starts the activity keeps working, because the activity's name, its bound views and its click handler are unchanged.

@@ -45,10 +45,15 @@
     @BindView(R.id.tv_return_money)
     TextView tvReturnMoney;
     /**
-     * Shared with ReturnCardAdapter. It is replaced on each successful load just before a new
-     * adapter is set, so the adapter reads the latest response.
+     * Shared with ReturnCardAdapter. It is replaced on each successful load and the single
+     * adapter is then notified, so the list shows the latest response.
      */
     private List<RecoverCardsPOJO.RecoverCard> recoverCardList;
+    /**
+     * The only adapter of the list. It is attached once in onCreate and refreshed in place after
+     * each load instead of being rebuilt.
+     */
+    private final ReturnCardAdapter returnCardAdapter = new ReturnCardAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,15 @@
         setContentView(R.layout.activity_return_card);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(returnCardAdapter);
         getData();
+    }
+
+    /**
+     * Builds the service used by both requests of this screen.
+     */
+    private ApiStores apiStores() {
+        return ApiClient.retrofit().create(ApiStores.class);
     }
 
     private void getData() {
@@ -64,7 +77,7 @@
         // The loading indicator is shown before the request, and onFinish hides it whether the
         // call succeeds or fails. A failed call or an unsuccessful response leaves the previous
         // values on screen.
-        addSubscription(ApiClient.retrofit().create(ApiStores.class).recoverCards(), new ApiCallback<RecoverCardsPOJO>() {
+        addSubscription(apiStores().recoverCards(), new ApiCallback<RecoverCardsPOJO>() {
             @Override
             public void onSuccess(RecoverCardsPOJO model) {
                 if (model.isSuccess()){
@@ -73,13 +86,13 @@
                     // tvClassNum, and an empty list gives 0.
                     int returnType = 0;
                     recoverCardList = model.data.data;
-                    for (RecoverCardsPOJO.RecoverCard recoverCard : model.data.data) {
+                    for (RecoverCardsPOJO.RecoverCard recoverCard : recoverCardList) {
                         returnType+=recoverCard.deduct;
                     }
                     // Appending an empty string passes text, because setText with a bare int would
                     // be read as a string resource id.
                     tvClassNum.setText(returnType+"");
-                    recyclerView.setAdapter(new ReturnCardAdapter());
+                    returnCardAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -131,7 +144,7 @@
                 // On success a confirmation dialog is shown and getData reloads both counters and
                 // the list. A refusal from the server shows its error message, and a failed call
                 // shows the failure message.
-                addSubscription(ApiClient.retrofit().create(ApiStores.class).returnMoney(), new ApiCallback<BasePOJO>() {
+                addSubscription(apiStores().returnMoney(), new ApiCallback<BasePOJO>() {
                     @Override
                     public void onSuccess(BasePOJO model) {
                         if (model.isSuccess()){
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Reads recoverCardList from the activity on every call, so replacing the list needs a new
-     * adapter or a change notification to show up.
+     * Reads recoverCardList from the activity on every call. One instance serves the whole
+     * screen, and getData notifies it after replacing the list so the rows are rebound.
      */
     class ReturnCardAdapter extends RecyclerView.Adapter<ReturnCardAdapter.ReturnHold>{
 
